The splash's timed launch waits three seconds on a separate thread, then opens the home screen and finishes the activity from that thread. If the wait ends just as the splash is destroyed, the interrupt comes too late and Home still opens. The code that opens Home is also written out four times, so the copies can drift apart. The splash should move to Home on the main thread, a destroyed splash must never open it, and the way Home is opened should be stated once. Delays, destination, extras, launch flags and log messages should stay as they are.

The timed path in launchScrreen re-reads the login status, logs it, and then builds an anonymous Thread whose run method waits 3000 milliseconds on its own monitor. When the wait ends normally, the same thread builds an Intent for HomeActivity, calls startActivity and calls finish. Everything after the wait is work on the activity, and none of it happens on the main thread. The existing comment above the method says as much, so this is a known awkwardness, not a hidden one.

The first problem is cancellation. onDestroy calls mSplashThread.interrupt(), and that stops the launch only while the thread is still inside wait. Once wait has returned, nothing checks the interrupted flag, so the thread carries on through startActivity and finish even if onDestroy is running at that moment. The window is narrow, but it follows directly from having two threads with no agreement between them, and the effect would be Home appearing after the user has already left.

The second problem is repetition. The block that opens Home appears twice inside bgPush, once for a logged-in launch with nothing to show and once for a launch without a login, and twice more inside the thread. All four set nav_pos to 1, FROM_TAG to TAG and FROM_FCM_PUSH to false, combine the same three flags, then start the activity and finish. Anyone adding an extra has to find every copy, and forgetting one produces a Home screen that behaves differently depending on how the splash got there.

The if on loginStatus inside the thread suggests a decision that does not exist. With loginStatus true the code uses addFlags, and with it false it uses setFlags. On a freshly built Intent no flags are set yet, so both calls end with exactly FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The branches also take their context from sPlashScreen, which is just Splash.this. I can therefore collapse them without changing what Home receives.

The class already has the right tool for the wait. The handler field is a main-thread Handler, its comment describes a delayed bgPush that uses it, and onDestroy already calls removeCallbacksAndMessages(null) on it. If launchScrreen posts its delayed step there with 3000, the step runs on the main thread and the existing cleanup covers it. That lets mSplashThread, its interrupt and the InterruptedException handling all go away.

Using the one handler also settles the race. onDestroy and the posted callback both run on the main looper, so one of them always completes before the other starts. Either onDestroy goes first and the callback is removed, or the callback goes first and Home has been started and finish called before destruction begins. There is no third case where the launch is half done on another thread, so I need no extra flag or isFinishing check to protect it.

A smaller alternative would keep the thread and wrap its last part in runOnUiThread. That fixes which thread calls startActivity, but a runnable handed over just before onDestroy would still be waiting in the queue, and the handler cleanup would not touch it. I would then need a destroyed check, and the interrupt would have to stay too. A second Handler just for this wait would work, but it would need its own cleanup for no gain, since both delays belong to the same routing job.

For the repeated block I want a single private method, openHome, that builds the Intent, starts it and finishes the splash. Both Home branches in bgPush call it after their own log line, and the delayed step calls it when the time is up. The branches in bgPush stay separate because they log different text, "bgPush Home: " and "bgPush initial: ", and those messages should survive. The method uses mContext as bgPush does; that is probably the splash activity itself, assigned in onCreate, which matches what the thread uses.

Take a launch that reaches launchScrreen while logged out. Today the thread starts, wait(3000) expires, the false branch runs, and Home opens with nav_pos 1 and FROM_FCM_PUSH false from a background thread. Afterwards the runnable fires after 3000 milliseconds on the main looper and openHome sends the same extras and flags. Logged in, the present code takes the true branch and arrives at the same Intent, and the new path gives that Intent too. What differs is the thread doing the work.

Now take a splash destroyed 1200 milliseconds into that wait. At present the interrupt makes wait throw, the stack trace is printed and run returns, so an ordinary exit leaves an exception in the log. With the posted step, removeCallbacksAndMessages(null) simply drops it: no Home and no stack trace. If destruction comes at about 3000 milliseconds instead, the present outcome depends on which thread gets there first, while the new outcome depends only on the order of two pieces of work on one looper.

Timing deserves a moment. A posted callback runs no earlier than its delay but can run slightly later if the main thread is busy, whereas the separate thread wakes independently. For a splash that seems the better trade, since a busy main thread could not show the next screen promptly anyway. The spinner is still hidden right after the wait is set up, so what the user sees during the three seconds is unchanged.

I keep the re-read of loginStatus in launchScrreen even though it no longer picks a branch. It feeds the log line there, and the field may well be read again by whoever called the method. I also leave the misspelled method name alone: it is private, and renaming it would only distract from the purpose. Several comments do need to follow the code, though: the file header mentions the wait thread, the handler comment says it serves only the one-second delay, and the notes in onDestroy and launchScrreen describe the thread.

As for the rest of the program, the messaging service builds an Intent for Splash, and a push test sets the activity up through Robolectric. Neither depends on how the Home wait is carried out, because the class name, the lifecycle methods and the handling of the launch intent's extras keep their shape. Only private members change, so nothing that opens the splash has to be adapted.

A test should pin the timed launch now that the main looper controls it. Starting without extras and advancing that looper past both delays should give one HomeActivity intent with nav_pos 1, FROM_FCM_PUSH false and the three flags, and leave the splash finishing. A second case should destroy the activity part way through the three seconds, advance the looper well beyond them and check that no activity is started. The two direct Home branches merit a check each, so that the shared method stays correct for every route into it.

@@ -5,7 +5,7 @@
  * the main looper. The parsed rows go into reasonsMods, and any id that is not yet stored is
  * written through DBHelper. Routing depends on the saved login status and the launch intent's
  * extras, and runs right away, after a one-second bgPush delay, or after a three-second wait in
- * launchScrreen. onDestroy clears the intent, pending handler work and the wait thread, and
+ * launchScrreen. onDestroy clears the intent and any pending handler work, and
  * cancels requests tagged with TAG if one was sent.
  */
 package com.obnelio.staller_android.views.activity;
@@ -53,11 +53,6 @@
 
     private static final String TAG = Splash.class.getSimpleName();
     /**
-     * Started only by launchScrreen. Interrupting it in onDestroy while it is still waiting makes
-     * it return without starting any activity.
-     */
-    private Thread mSplashThread;
-    /**
      * Non-cancelable transparent dialog holding the spinner. It must be built in onCreate before
      * anything shows or hides it, because neither helper checks it for null.
      */
@@ -90,8 +85,8 @@
     private String type = "";
     private boolean isPushReceived = false;
     /**
-     * Main-thread handler used only for the one-second delayed bgPush. All of its callbacks are
-     * removed in onDestroy.
+     * Main-thread handler for the one-second delayed bgPush and for the three-second wait that
+     * launchScrreen posts. All of its callbacks are removed in onDestroy.
      */
     private final Handler handler = new Handler();
     private static Tracker mTracker;
@@ -391,23 +386,11 @@
                             finish();
                         } else {
                             Log.d(TAG, "bgPush Home: " + loginStatus);
-                            Intent homeTab = new Intent(mContext, HomeActivity.class);
-                            homeTab.putExtra("nav_pos", 1);
-                            homeTab.putExtra("FROM_TAG", TAG);
-                            homeTab.putExtra("FROM_FCM_PUSH", false);
-                            homeTab.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(homeTab);
-                            finish();
+                            openHome();
                         }
                     } else {
                         Log.d(TAG, "bgPush initial: " + loginStatus);
-                        Intent homeTab = new Intent(mContext, HomeActivity.class);
-                        homeTab.putExtra("nav_pos", 1);
-                        homeTab.putExtra("FROM_TAG", TAG);
-                        homeTab.putExtra("FROM_FCM_PUSH", false);
-                        homeTab.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(homeTab);
-                        finish();
+                        openHome();
                     }
                 }else{
                     Log.d(TAG, "bgPush login success: " + loginStatus);
@@ -434,12 +417,9 @@
         getIntent().setData(null);
         getIntent().setFlags(0);
         m_Dialog.dismiss();
-        // Drops a pending bgPush. Interrupting the thread ends a three-second wait still in
-        // progress.
+        // Drops a pending bgPush or a three-second wait still in progress, so a destroyed splash
+        // never opens Home.
         handler.removeCallbacksAndMessages(null);
-        if (mSplashThread != null) {
-            mSplashThread.interrupt();
-        }
         super.onDestroy();
         // Delayed responses are removed before the presenter is torn down, so handleMessage cannot
         // run after destroy.
@@ -455,55 +435,36 @@
     }
 
     /**
-     * Re-reads login status, then after three seconds both branches start HomeActivity at nav_pos
-     * 1 with the same extras. The second branch uses setFlags, which replaces every flag, instead
-     * of addFlags. startActivity and finish run on the background thread.
+     * Opens HomeActivity at nav_pos 1 as the root of a cleared task and finishes the splash. Every
+     * route to Home goes through here, with or without a login.
+     */
+    private void openHome() {
+        Intent homeTab = new Intent(mContext, HomeActivity.class);
+        homeTab.putExtra("nav_pos", 1);
+        homeTab.putExtra("FROM_TAG", TAG);
+        homeTab.putExtra("FROM_FCM_PUSH", false);
+        homeTab.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeTab);
+        finish();
+    }
+
+    /**
+     * Re-reads and logs login status, then opens Home after three seconds. The wait is posted on
+     * handler, so the move runs on the main thread and onDestroy can drop it.
      */
     private void launchScrreen() {
 
         loginStatus = Constants.getLoginStatus(mContext);
         Log.d(TAG, "launchScrreen: " + loginStatus);
 
-        // Thread is initialization
-        final Activity sPlashScreen = Splash.this;
-        mSplashThread = new Thread() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // wait needs the monitor of the thread object itself, or it throws
-                    // IllegalMonitorStateException. Nothing calls notify, so only the timeout or
-                    // an interrupt ends it.
-                    synchronized (this) {
-                        // Wait given period of time
-                        wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-                // Run next activity
-                if (loginStatus) {
-                    Intent homeTab = new Intent(sPlashScreen, HomeActivity.class);
-                    homeTab.putExtra("nav_pos", 1);
-                    homeTab.putExtra("FROM_TAG", TAG);
-                    homeTab.putExtra("FROM_FCM_PUSH", false);
-                    homeTab.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeTab);
-                    finish();
-                } else {
-                    Intent homeTab = new Intent(sPlashScreen, HomeActivity.class);
-                    homeTab.putExtra("nav_pos", 1);
-                    homeTab.putExtra("FROM_TAG", TAG);
-                    homeTab.putExtra("FROM_FCM_PUSH", false);
-                    homeTab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeTab);
-                    finish();
-                }
+                openHome();
             }
-        };
-        mSplashThread.start();
-        // The spinner hides as soon as the thread starts, so the three-second wait shows no
-        // progress indicator.
+        }, 3000); // time in milliseconds (three seconds)
+        // The spinner hides as soon as the wait is posted, so the three seconds show no progress
+        // indicator.
         hideProgressDialog();
     }
 
